Panels built on AnimatedPanelView take a completion in animateIn and animateOut, but the base class never moves a child or runs that completion. Its animation helpers do not report when the staggered slide has finished either, so a panel has to write both methods itself and work out the end time.

Let a panel simply say which of its children slide, and have both methods work from that, running completion once when every child has arrived. A slide interrupted by another must not run its completion. Panels that do their own animation must behave as they do now.

The class comment promises a layout whose children slide in and out, but the base class leaves the sliding to whoever extends it. animateIn only sets the visibility to VISIBLE and ignores its completion argument. animateOut has an empty body. Their comments hand the rest to subclasses: animate the children, then run completion. Three panels extend this class, so the same work is probably written more than once.

The second half of that contract is the awkward one. animateTranslation starts one animation per view, each delayed by index * duration / 2, and then returns. Nothing tells the caller when the group is done. A subclass that wants to run completion at the right moment has to repeat the stagger formula in a delayed call, or attach something to the last view by itself. Both break quietly if the stagger changes, and a delayed call also fires when the slide has been interrupted.

So I need two things that belong together: the helpers must report the end of the group, and animateIn and animateOut must be able to use them without the subclass spelling everything out. I add a protected open property, slidingChildren, which returns the views to slide in starting order. The base methods pass it to animatePanels, with animationVerticalOffset on the way out and zero on the way back. It is a getter and is read on each call, so a subclass can return views that it looks up after inflation.

The default for slidingChildren is an empty array, and in that case the base methods do exactly what they do today: animateIn sets the visibility, animateOut does nothing, and neither runs completion. It is tempting to run completion there, but a subclass that overrides animateIn may well call super.animateIn(completion) and then run completion itself, as the comment tells it to. Running it in the base as well would call it twice. A panel therefore opts in by naming its children, and the comments say who is responsible in each case.

For the end signal I choose withEndAction on the ViewPropertyAnimator rather than setListener. A listener stays on the view's animator for later animations and would replace one that a subclass has set. An end action belongs to a single run, and the platform does not run it when the animation is cancelled. That last point is what I want, because animateTranslation already calls view.animate().cancel() before it starts a new slide. If animateIn interrupts animateOut, the completion of animateOut, which may hide the panel, must not fire after the panel has been asked to come back.

Hooking only the last view would be shorter, since it finishes last when all views share one duration. It would give a wrong answer if an earlier view of the group were taken over by another animation while the last one carried on. I keep a mutable set of the views still moving instead. Each end action removes its own view, and completion runs when the set is empty. A cancelled view never leaves the set, so an interrupted group never completes. A set also copes with the same view being passed twice: the second start cancels the first, and the one remaining end action clears the single entry.

An empty array needs its own line in animateTranslation. With no views there is no end action, so a caller waiting for completion would wait for ever. There the completion runs immediately. This does not clash with the empty default of slidingChildren, because animateIn and animateOut check for that before they call the helper.

Take a call to animateTranslation with three views and a duration of 200. The start delays are 0, 100 and 200, so the views arrive at about 200, 300 and 400 milliseconds. Today the caller learns none of this. With the new parameter its completion runs once, at about 400. Now take a panel with a measured height of 600 that has two children to slide and does not override animateOut. Today animateOut(completion) moves nothing and never calls back. Once the panel names both children, each goes to a translationY of 600 and completion follows the second one.

Existing calls to the helpers keep compiling, because completion is a trailing parameter that defaults to null in both animateTranslation and animatePanels. The delays, the duration and the target values are untouched. I leave the visibility alone at the end of animateOut: the present comment does not promise hiding, and a caller can hide the panel in its completion. A child that was never moved out simply animates from zero to zero in animateIn, and completion still runs.

Tests should use a small subclass that names two or three children. They should pin that animateOut ends with every child at the vertical offset and exactly one completion, and that animateIn brings the children back to zero. Starting animateIn halfway through animateOut should run only the second completion. An empty array passed to animateTranslation should complete at once, while a panel that names no children should still get no call from the base methods.

@@ -11,6 +11,9 @@
 /**
  * Base of the editor panels: a ConstraintLayout whose children slide in and out, and which
  * re-applies its layout's constraints when the orientation changes.
+ *
+ * A panel that only slides its children vertically names them in slidingChildren; one that needs
+ * another animation overrides animateIn and animateOut.
  */
 open class AnimatedPanelView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -31,6 +34,13 @@
     protected val animationVerticalOffset: Float
         get() = (if (measuredHeight > 0) measuredHeight else resources.displayMetrics.heightPixels).toFloat()
 
+    /**
+     * The children that animateIn and animateOut slide, in the order in which they start.
+     * Empty by default: a subclass that names none animates and runs completion itself.
+     */
+    protected open val slidingChildren: Array<out View>
+        get() = emptyArray<View>()
+
     open fun relayout() {}
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -39,16 +49,29 @@
     }
 
     /**
-     * Shows the panel; subclasses animate their children back into place and run completion.
+     * Shows the panel and slides slidingChildren back into place, then runs completion.
+     * Without slidingChildren it only shows the panel; subclasses then animate their children
+     * and run completion.
      */
     open fun animateIn(completion: (() -> Unit)?) {
         visibility = View.VISIBLE
+        val children = slidingChildren
+        if (children.isNotEmpty()) {
+            animatePanels(children, completion = completion)
+        }
     }
 
     /**
-     * Subclasses move their children out and run completion.
+     * Slides slidingChildren out downwards, then runs completion; the panel's visibility stays.
+     * Without slidingChildren it does nothing; subclasses then move their children out and run
+     * completion.
      */
-    open fun animateOut(completion: (() -> Unit)?) {}
+    open fun animateOut(completion: (() -> Unit)?) {
+        val children = slidingChildren
+        if (children.isNotEmpty()) {
+            animatePanels(children, animationVerticalOffset, completion)
+        }
+    }
 
     open fun showPanel(callback: (() -> Unit)?) {
         visibility = View.VISIBLE
@@ -56,10 +79,22 @@
 
     open fun hidePanel(callback: (() -> Unit)?) {}
 
+    /**
+     * Moves views to the given translation, each starting half a duration after the one before.
+     *
+     * completion runs once, when all the views have arrived, or at once if there are none.
+     * It does not run if any of the views is cancelled or animated anew on its way.
+     */
     protected fun animateTranslation(views: Array<out View>,
                                      translationX: Float = 0f,
                                      translationY: Float = 0f,
-                                     duration: Long = DEFAULT_DURATION) {
+                                     duration: Long = DEFAULT_DURATION,
+                                     completion: (() -> Unit)? = null) {
+        if (views.isEmpty()) {
+            completion?.invoke()
+            return
+        }
+        val moving = views.toMutableSet()
         views.forEachIndexed { index, view ->
             view.animate().cancel()
             view.animate()
@@ -67,12 +102,24 @@
                 .translationY(translationY)
                 .setStartDelay(index * duration / 2)
                 .setDuration(duration)
+                .withEndAction {
+                    // Not called for a cancelled view, which therefore stays in the set
+                    moving.remove(view)
+                    if (moving.isEmpty()) {
+                        completion?.invoke()
+                    }
+                }
                 .start()
         }
     }
 
-    protected fun animatePanels(views: Array<out View>, translationY: Float = 0f) {
-        animateTranslation(views, 0f, translationY, DEFAULT_DURATION)
+    /**
+     * Vertical animateTranslation with the default duration; completion runs as described there.
+     */
+    protected fun animatePanels(views: Array<out View>,
+                                translationY: Float = 0f,
+                                completion: (() -> Unit)? = null) {
+        animateTranslation(views, 0f, translationY, DEFAULT_DURATION, completion)
     }
 
     companion object {
